Picking attachments on the comment thread screen depends on bare request codes that are repeated between the click handlers and one large onActivityResult. The photo picker is also registered again each time the view is created, so a picked photo can be lost if the process is recreated while the picker is open. Each attachment source should handle its own result, independent of the view's lifecycle. What gets attached, and hiding the loading dialog after any result, cancels included, must stay the same. pickMedia can become read-only, and results of requests this screen doesn't make need no handling here.

This screen takes attachments from four sources, and today they return in two different ways. The system photo picker uses the pickMedia launcher with its own callback. The ImagePicker gallery, the ImagePicker camera and the document chooser are started with the request codes 1011, 1012 and 1013, and their results all arrive in onActivityResult. That method first branches on the result code and then on the request code.

The request codes are the first weakness. Each number is written once where the request is started and once more in the when branch, and only a comment ties the two together. If someone changes one of them, the code still compiles, but the result falls through to the else branch and the picked image silently disappears. The underlying startActivityForResult mechanism is also deprecated in AndroidX fragments, while pickMedia already uses its replacement.

The second weakness is where pickMedia is assigned. It is a lateinit property set inside onViewCreated, so it cannot be read before the first view exists, and it is registered again for every view the same fragment instance creates. A fragment that returns from the back stack gets a new view, so this is an ordinary situation. The earlier launcher is not unregistered at that point, because the registration follows the fragment's lifecycle and not the view's.

Repeated registration matters because AndroidX builds the key of a fragment launcher from a counter inside the fragment instance. Suppose the view has been created twice: the first registration takes counter value 0 and the second takes 1. The user opens the photo picker with the second launcher, and the system then kills the process. The recreated fragment creates its view once and registers only 0, so the result waiting for 1 finds no callback and the chosen photo is lost. If the launcher is registered exactly once per instance, the counter value is the same before and after recreation.

I therefore want all four sources to be launchers held in properties and registered while the fragment is constructed. AndroidX allows registration at that stage and asks only that launch happens later, once the fragment is created. Property initializers run in declaration order, so the keys are stable across instances. pickMedia keeps its name and its launcher type, but it becomes a val with an initializer, so it can be read from construction onwards and can no longer be reassigned.

I considered registering in onCreate and keeping lateinit. That would also give one registration per instance, but it would leave four properties that throw if they are read too early, for no gain. Replacing the numbers with named constants would be smaller still. It would remove the duplicated literals but keep the single branching method and do nothing about the registration in onViewCreated.

The gallery, camera and chooser launchers can share one small registration helper based on the StartActivityForResult contract. It dismisses the loading dialog, checks for RESULT_OK and hands the returned Intent to a handler for that source. The order matters: the dialog is dismissed before the result code is looked at, exactly as now. If the user cancels the camera, the present method dismisses the dialog and passes RESULT_CANCELED to the superclass. The new callback dismisses the dialog and stops there, without touching the view model.

For the document chooser, the GetMultipleContents contract is tempting because it parses the clip data itself. However, it builds its own intent, without the read and write grant flags that onFileClick sets, and it merges data and clipData into one set. I prefer to keep the intent from onFileClick as it is and to launch it through the generic contract, so that neither the request nor the selection rule changes.

The selection rule needs care. At present a single file is attached when the clip has no items and data.data is set; otherwise every clip item is attached in order. With a clip of three items, both versions attach three uris in clip order, even if data.data is also set. With no clip and one data uri, both attach that one. With neither, listOfNotNull gives an empty list and nothing is attached. Each uri then goes through onUriPicked, which makes the same addAttachmentFromUri call with true that the old branches make directly.

The two image handlers keep their separate treatment. The gallery result is copied to a cache file, and the path of that file goes through Uri.parse. The copy stays outside the try block, so a failure to copy still propagates, while a failure to parse or attach is only logged. For a camera result whose uri path is /data/cache/a.jpg, the handler still builds a file uri from that path, fixes the orientation and attaches the outcome. A result without a uri returns early in both handlers, which matches the safe calls used today.

ImagePicker has to give up its intent instead of starting it. Its builder offers createIntent with a callback for this purpose, so the cameraOnly, galleryOnly and crop settings stay where they are and only the last call in each block changes. That method belongs to the 2.x line of the library, which the project probably uses already, but the dependency version still has to be checked. Because the provider is fixed to camera or gallery, the callback runs immediately, and the loading dialog is still shown after the camera has been launched.

There are two differences at the edges. A launcher callback is delivered once the fragment is started, whereas onActivityResult can run slightly earlier; that is safe here because the handlers only need a context, the view model and the dialog. Results with foreign request codes no longer pass through this class, so they go straight to the superclass and no longer dismiss the dialog here. Of the requests in these lines, only the camera one shows that dialog, and its own callback dismisses it.

Other classes in the program, such as SubCommentsEventHandler and SubCommentsAdapterProvider, hold this fragment by its type, and that type and its listener methods are unchanged. The comments do need attention. The file header, the notes on pickMedia, onFileClick and onCameraClick, and the remark about code 1011 all describe onActivityResult, its request codes or the assignment in onViewCreated, and they would be false afterwards, while the note on onUriPicked would only be incomplete.

A test should drive the launchers through a fake ActivityResultRegistry. It should pin down that a cancelled camera result dismisses the dialog and attaches nothing, that a three-item clip gives three attachments in order, and that a lone data uri gives one. The most valuable case creates the view twice, launches the photo picker, recreates the fragment and checks that the pending uri still reaches onUriPicked. The image handlers also deserve one case each with an intent that has no uri, where nothing may be attached.

@@ -4,8 +4,8 @@
  * uploads. Data flows from SubCommentsViewModel LiveData into the adapters and the input box. User
  * events come back through the listener interfaces the fragment implements and go to the view
  * model or the navigator. Attachments arrive through the system photo picker, ImagePicker gallery
- * or camera, or a document chooser; the last three return through onActivityResult by request
- * code. onViewCreated must run before onGalleryClick, because it sets pickMedia.
+ * or camera, or a document chooser; each source has its own launcher, registered once while the
+ * fragment is constructed, and its own handler for the result.
  */
 package com.quaranix.messenger.android.feature.comments
 
@@ -137,20 +137,43 @@
     val binding by viewBinding(FragmentSubCommentsBinding::bind)
 
     /**
-     * Accessing this before onViewCreated assigns it throws UninitializedPropertyAccessException.
-     */
-    lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+     * The launchers are registered in property initializers, once per fragment instance and always
+     * in the same order. A recreated fragment therefore registers the same keys again and still
+     * receives a result that was pending when the process was killed. A null uri, returned when the
+     * user cancels, is ignored.
+     */
+    val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> =
+            registerForActivityResult(PickVisualMedia()) { uri ->
+                if (uri != null) {
+                    onUriPicked(uri)
+                }
+            }
+
+    /**
+     * ImagePicker's gallery, used only where the system photo picker is missing.
+     */
+    private val pickGalleryImage: ActivityResultLauncher<Intent> = registerForPickedData(::attachGalleryImage)
+
+    private val captureImage: ActivityResultLauncher<Intent> = registerForPickedData(::attachCameraImage)
+
+    private val pickFiles: ActivityResultLauncher<Intent> = registerForPickedData(::attachChosenFiles)
+
+    /**
+     * Registers a launcher for an attachment source that is started with an Intent; onPicked runs
+     * only for RESULT_OK.
+     */
+    private fun registerForPickedData(onPicked: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Dismissed before the result code is checked, so a cancelled request also hides
+                // the dialog shown by onCameraClick.
+                loadingDialog.dismiss()
+
+                if (result.resultCode == Activity.RESULT_OK) {
+                    onPicked(result.data)
+                }
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        // The launcher is registered in onViewCreated, before the fragment reaches the started
-        // state, as registerForActivityResult requires; a null uri, returned when the user
-        // cancels, is ignored.
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                onUriPicked(uri)
-            }
-        }
 
         viewModel.reverseLayout.observe(viewLifecycleOwner) { reverseLayout ->
             threadLayoutManager.reverseLayout = reverseLayout
@@ -319,8 +342,8 @@
     }
 
     /**
-     * The chooser accepts any MIME type and allows several files; its result returns to
-     * onActivityResult with code 1013.
+     * The chooser accepts any MIME type and allows several files; its result goes to
+     * attachChosenFiles.
      */
     override fun onFileClick() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -329,7 +352,7 @@
         // The existing flags are kept and both the read-grant and write-grant bits are ORed in.
         intent.flags = intent.flags or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         intent.type = "*/*"
-        startActivityForResult(intent, 1013)
+        pickFiles.launch(intent)
     }
 
     override fun onDeleteComment(commentId: String) {
@@ -363,14 +386,14 @@
     }
 
     /**
-     * The loading dialog stays up until onActivityResult, which dismisses it for every result,
-     * including a cancel.
+     * The loading dialog stays up until the captureImage callback, which dismisses it for every
+     * result, including a cancel.
      */
     override fun onCameraClick() {
         ImagePicker.with(this@SubCommentsFragment).apply {
             cameraOnly()
             crop()
-            start(1012)
+            createIntent { intent -> captureImage.launch(intent) }
         }
 
         loadingDialog.show()
@@ -378,14 +401,14 @@
 
     override fun onGalleryClick() {
         // Where the system photo picker exists, the registered pickMedia launcher is used;
-        // otherwise ImagePicker's cropped gallery flow returns with code 1011.
+        // otherwise ImagePicker's cropped gallery flow is started through pickGalleryImage.
         val photoPickerAvailable: Boolean = PickVisualMedia.isPhotoPickerAvailable(requireContext())
 
         if (!photoPickerAvailable) {
             ImagePicker.with(this@SubCommentsFragment).apply {
                 galleryOnly()
                 crop()
-                start(1011)
+                createIntent { intent -> pickGalleryImage.launch(intent) }
             }
         } else {
             val mediaRequest = PickVisualMediaRequest()
@@ -394,85 +417,56 @@
     }
 
     /**
-     * pickMedia's callback also comes here, so photo-picker images and single chooser files follow
-     * the same attachment path.
+     * The callbacks of pickMedia and pickFiles also come here, so photo-picker images and chooser
+     * files follow the same attachment path.
      */
     override fun onUriPicked(uri: Uri) = viewModel.addAttachmentFromUri(uri.toFileAttachment(), true)
 
-    // Request codes: 1011 gallery picker, 1012 camera picker, 1013 file chooser
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-        // Dismissed before the result code is checked, so a cancelled or unknown request also
-        // hides the dialog shown by onCameraClick.
-        loadingDialog.dismiss()
-
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    1011 -> {
-                        // The gallery image is copied to a cache file, and that file's path is
-                        // parsed into the uri that is attached; if parsing throws, the error is
-                        // only logged.
-                        val path = data?.data?.let { uri ->
-                            ShareMediaHelpers.copyUriToCacheFile(requireContext(), uri).path
-                        }
-                        path?.apply {
-                            try {
-                                val uri = Uri.parse(this)
-                                viewModel.addAttachmentFromAndroidUri(true, uri)
-                            } catch (uriException: Exception) {
-                                Logger.log("Uri could not be parsed")
-                            }
-                        }
-                    }
-                    1012 -> {
-                        // The camera result's uri path is treated as a file path, and the image's
-                        // orientation is fixed before it is attached.
-                        data?.data?.apply {
-                            path?.let {
-                                try {
-                                    val uri = Uri.fromFile(File(it))
-                                    viewModel.addAttachmentFromAndroidUri(true, ShareMediaHelpers.fixImageOrientation(
-                                            requireContext(),
-                                            uri
-                                    ))
-                                } catch (uriException: Exception) {
-                                    Logger.log("Uri could not be parsed")
-                                }
-                            }
-                        }
-                    }
-                    1013 -> {
-                        // A single file is attached when clipData is missing or empty and
-                        // data.data is set. Otherwise each clipData item is attached in order, so
-                        // three picked files give three calls. With neither present, nothing is
-                        // added.
-                        if ((data?.clipData?.itemCount ?: 0) <= 0 && data?.data != null) {
-                            data.data?.let { uri ->
-                                viewModel.apply {
-                                    addAttachmentFromUri(uri.toFileAttachment(), true)
-                                }
-                            }
-                        } else {
-                            data?.clipData?.let { clip ->
-                                for (index in 0 until clip.itemCount) {
-                                    val item = clip.getItemAt(index)
-                                    viewModel.apply {
-                                        addAttachmentFromUri(item.uri.toFileAttachment(), true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-            else -> {
-                // Cancelled or failed results go to the base class without touching the view
-                // model.
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+    /**
+     * The gallery image is copied to a cache file, and that file's path is parsed into the uri that
+     * is attached; if parsing throws, the error is only logged.
+     */
+    private fun attachGalleryImage(data: Intent?) {
+        val path = data?.data?.let { uri ->
+            ShareMediaHelpers.copyUriToCacheFile(requireContext(), uri).path
+        } ?: return
+
+        try {
+            viewModel.addAttachmentFromAndroidUri(true, Uri.parse(path))
+        } catch (uriException: Exception) {
+            Logger.log("Uri could not be parsed")
+        }
+    }
+
+    /**
+     * The camera result's uri path is treated as a file path, and the image's orientation is fixed
+     * before it is attached.
+     */
+    private fun attachCameraImage(data: Intent?) {
+        val path = data?.data?.path ?: return
+
+        try {
+            val uri = Uri.fromFile(File(path))
+            viewModel.addAttachmentFromAndroidUri(true, ShareMediaHelpers.fixImageOrientation(requireContext(), uri))
+        } catch (uriException: Exception) {
+            Logger.log("Uri could not be parsed")
+        }
+    }
+
+    private fun attachChosenFiles(data: Intent?) {
+        chosenFileUris(data).forEach { uri -> onUriPicked(uri) }
+    }
+
+    /**
+     * Several picked files arrive as clipData items and are returned in that order. data.data is
+     * used only when clipData is missing or empty; with neither present, the list is empty.
+     */
+    private fun chosenFileUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).map { index -> clip.getItemAt(index).uri }
+        }
+        return listOfNotNull(data?.data)
     }
 
     /**
